The team schedule list never tells the user which day a match is on. Each row computes a "weekday day month" title and then immediately overwrites it with the kickoff time or the score, so a team's fixtures appear as a bare run of times and scores. For a team playing over several weeks this makes the list hard to read.

The schedule should show the date: each calendar day gets one heading row, placed before that day's first match. Tapping a heading should do nothing. Tapping a match should still open that match's detail.

Today onBindViewHolder takes the Match at the same position in mMatchList and formats its date with the pattern "EEEE dd MMMM". It puts the result into holder.time1. A few lines further down, both branches of the status check write to holder.time1 again. The not-started branch writes the formatted kickoff time and every other branch writes "score - score". So the date string is always replaced before the row is drawn, and nothing on screen says which day a match is played.

Putting the date back into the row itself is the obvious first idea, but the layout has no free slot for it. time1 carries the time or the score, time_update1 carries the countdown or the status label, and comment1 carries the group and stadium. Squeezing the date into one of those would crowd a row that is already full. A team's matches also tend to cluster on a few days, so one heading per day reads better than repeating the date on every row.

I will therefore turn the adapter into a sectioned list. It shows two kinds of rows: date headers and match rows.

The model for this is a list of rows built from mMatchList. A Date object stands for a header and a Match stands for a match row. A new private buildRows method walks mMatchList in order. Before the first match of each calendar day it adds that match's date, and then it adds the match itself. The matches keep the order the data store gives them.

I do not sort or regroup the matches. If the same day came up again after a different day, it would simply get a second header. That is the honest outcome, and it does not reorder what the store decided.

To tell days apart I use a small helper that reads YEAR and DAY_OF_YEAR from a Calendar in the device's default time zone and combines them as year times 1000 plus day of year. For 14 June 2018 that is 2018 * 1000 + 165 = 2018165, and 19 June 2018 gives 2018170. The header text is still produced by LanguageUtility.formatDate with the same "EEEE dd MMMM" pattern the bind code already used. That helper probably formats in the device zone as well, so a header and the day key should agree. I will still check it.

I deliberately do not reuse the class's fixed tz. getHourAndMinute uses that zone, but the user reads these dates in their own local sense, and so do the kickoff times from getFormatedTime.

The list is rebuilt wherever mMatchList is replaced. There are two such places. reset() runs on onValueLoaded and onUiUpdateRequest, and onCreateView loads the list before setAdapter. Both places call buildRows right after the load. In onCreateView that still happens before setAdapter, so the first layout pass already has headers.

mRows starts as an empty list, and buildRows leaves it empty when getMatchForTeam returns null. getItemCount can then just return mRows.size(), and the old null check moves into buildRows. An unloaded list still shows as empty and does not crash.

The adapter changes its type parameter from MatchHolder to RecyclerView.ViewHolder and overrides getItemViewType. A Match row gets the match type and anything else gets the header type.

onCreateViewHolder keeps the current inflation, click listener and disabled team containers for match rows. For header rows it builds a plain TextView in code. There is no header layout in the resources, and one bold line of text does not justify adding one. The TextView gets 16 by 8 dp of padding from the display density, a 14sp bold font via TypedValue and Typeface, and match-parent width through RecyclerView.LayoutParams. A small static holder class keeps a reference to the TextView. Header rows get no click listener, so tapping them does nothing.

The click handling for match rows needs care. It used to index mMatchList with holder.getAdapterPosition(), but adapter positions now count the headers too. The listener now reads mRows at that position and takes the id from the Match found there. The existing NO_POSITION early return stays. I also return early if the row is somehow not a Match. That should not happen for a match holder, but it costs nothing while rows and holders are out of step during an update.

onBindViewHolder first checks whether the holder is a header holder and, if so, sets the formatted date and returns. Otherwise it casts to MatchHolder and Match and runs the existing bind code unchanged, except that the dead groupTitle assignment to time1 goes away. Since that value was always overwritten, no match row looks any different.

The comments on recycled holders and LIVE_COLOR remain true, because header and match holders live in separate view-type pools and are never recycled into each other. getAdapter still returns a MatchesAdapter under the same name, so CountryDetailPagerAdapter, which only calls newInstance with a bundle, is unaffected.

Here is a concrete case. Suppose a team has two matches on 14 June 2018 and one on 19 June 2018. Today the RecyclerView has three rows, showing two kickoff times or scores and one more, and no date appears anywhere. After the change it has five rows. First comes a header that probably reads like "Thursday 14 June", then the two matches, then a header like "Tuesday 19 June", then the last match. Tapping the fourth row does nothing. Tapping the fifth row opens the detail of the 19 June match, where before the same tap on the third row did that.

A test should pin down that the item count is the number of matches plus the number of distinct days. It should check that header positions hold date rows and that clicking a match row still opens the correct match id after the position shift. The screen test that looks up R.id.matches inside the team detail fragment still finds the same RecyclerView, but any assertion on its child count probably needs to allow for the header rows.

Finally, the file-level comment describes reset() as re-reading the list and says "each row" shows kickoff or score. Both statements become slightly wrong, so I update that comment and the javadoc on reset() to mention the rebuilt rows and the day headers.

@@ -2,21 +2,25 @@
  * Shows the list of matches for one team in a RecyclerView. The team id comes from the fragment
  * arguments. onCreateView inflates the layout, creates the adapter and layout manager, loads the
  * team's matches from the FootBallDataStoreImpl singleton and attaches everything. When the base
- * class reports a loaded value or a UI update request, reset() re-reads the list and notifies the
- * adapter, so reset() needs onCreateView to have run first. Each row shows kickoff time or score
- * by match status, penalties, team names and flags. Tapping a row opens the detail screen for that
- * match id.
+ * class reports a loaded value or a UI update request, reset() re-reads the list, rebuilds the rows
+ * and notifies the adapter, so reset() needs onCreateView to have run first. Matches are grouped
+ * under a header row naming the day, placed before the first match of each calendar day. Each
+ * match row shows kickoff time or score by match status, penalties, team names and flags. Tapping
+ * a match row opens the detail screen for that match id; tapping a header row does nothing.
  */
 package com.norvofen.football.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvofen.football.FootBallDataStoreImpl;
 import com.norvofen.football.FootBallUtil;
@@ -27,6 +31,7 @@
 import com.norvofen.library.util.LanguageUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,6 +46,13 @@
     private LinearLayoutManager mLayoutManager;
     private List<Match> mMatchList;
     /**
+     * What the RecyclerView shows: a Date for each day header followed by the Match objects of
+     * that day, in the order of mMatchList. Rebuilt from mMatchList by buildRows.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    /**
      * Fixed zone used by getHourAndMinute, independent of the device's own time zone setting.
      */
     private static TimeZone tz = TimeZone.getTimeZone("Asia/Katmandu");
@@ -126,12 +138,45 @@
     }
 
     /**
-     * Replaces the list and then notifies; mAdapter is only created in onCreateView, so this must
-     * not run before the view exists.
+     * Replaces the list, rebuilds the rows with their day headers and then notifies; mAdapter is
+     * only created in onCreateView, so this must not run before the view exists.
      */
     protected void reset() {
         mMatchList = FootBallDataStoreImpl.getInstance().getMatchForTeam(getTeamId());
+        buildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mMatchList, inserting the match date before the first match of each
+     * calendar day. Matches keep their order, so consecutive matches on one day share a header,
+     * while a day that comes up again after another day gets a header of its own again. A null
+     * list gives no rows.
+     */
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (mMatchList != null) {
+            int lastDay = -1;
+            for (Match match : mMatchList) {
+                int day = getDayKey(match.getDate());
+                if (day != lastDay) {
+                    rows.add(match.getDate());
+                    lastDay = day;
+                }
+                rows.add(match);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Identifies the calendar day of date in the device time zone, e.g. 14 June 2018 gives
+     * 2018 * 1000 + 165 = 2018165.
+     */
+    private static int getDayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -142,10 +187,19 @@
     }
 
 
-    private class MatchesAdapter extends RecyclerView.Adapter<MatchHolder>{
+    private class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
-        public MatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Match ? VIEW_TYPE_MATCH : VIEW_TYPE_DATE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Header rows get no click listener, so tapping them does nothing.
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return createDateHeaderHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_match_single, parent, false);
             final MatchHolder holder = new MatchHolder(view);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +212,12 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    int matchId = mMatchList.get(position).getId();
+                    // Positions count the header rows too, so the match is looked up in mRows.
+                    Object row = mRows.get(position);
+                    if(!(row instanceof Match)){
+                        return;
+                    }
+                    int matchId = ((Match) row).getId();
                     FootBallUtil.showMatchDetail(v.getContext(), matchId);
 
                 }
@@ -170,10 +229,15 @@
         }
 
         @Override
-        public void onBindViewHolder(MatchHolder holder, int position) {
-            Match match = mMatchList.get(position);
-            String groupTitle = LanguageUtility.formatDate(holder.itemView.getContext(), match.getDate(), "EEEE dd MMMM");
-            holder.time1.setText(groupTitle);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof DateHeaderHolder) {
+                Date date = (Date) row;
+                ((DateHeaderHolder) viewHolder).title.setText(LanguageUtility.formatDate(viewHolder.itemView.getContext(), date, "EEEE dd MMMM"));
+                return;
+            }
+            MatchHolder holder = (MatchHolder) viewHolder;
+            Match match = (Match) row;
             Date currentTime = new Date();
             // Milliseconds until kickoff, negative once the start time has passed; it is only
             // shown for matches that have not started.
@@ -228,12 +292,34 @@
 
         @Override
         public int getItemCount() {
-            // The list is null until loaded, which gives an empty list rather than a crash.
-            if(mMatchList == null){
-                return 0;
-            } else {
-                return mMatchList.size();
-            }
+            // mRows starts empty and buildRows leaves it empty while the list is null, so an
+            // unloaded list gives an empty list rather than a crash.
+            return mRows.size();
+        }
+
+        /**
+         * Builds a single bold line of text for a day header, padded 16 by 8 dp.
+         */
+        private DateHeaderHolder createDateHeaderHolder(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderHolder(title);
+        }
+    }
+
+    private static class DateHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DateHeaderHolder(TextView view) {
+            super(view);
+            title = view;
         }
     }
 
@@ -256,8 +342,10 @@
         mMatches = view.findViewById(R.id.matches);
         mAdapter = getAdapter();
         mLayoutManager = new LinearLayoutManager(getContext());
-        // The list is loaded before setAdapter so the first layout pass already has rows.
+        // The list is loaded and the rows built before setAdapter so the first layout pass
+        // already has rows and day headers.
         mMatchList = FootBallDataStoreImpl.getInstance().getMatchForTeam(getTeamId());
+        buildRows();
         mMatches.setLayoutManager(mLayoutManager);
         mMatches.setAdapter(mAdapter);
         //This is important when this fragment is inside scroll view
